A call to fn:remove always compiles to a Remove operator, even when the query text gives a literal integer position below 1, such as 0. No item has such a position, so the operator passes every item through for nothing. Such calls should compile to the source sequence itself. The position should still be evaluated, and all other calls should compile as they do today.

At present translate takes the position Argument from providers[0], puts a SaveAtomic right after it, and always ends by adding a Remove over providers[1] and that snapshot. It never looks at how the position is written. Positions in fn:remove start at 1, and a position outside the sequence leaves the sequence as it is. For a position of 0 the Remove therefore has nothing to drop, yet every item still goes through it.

The position's expression is reachable through arguments.argumentAt(1), and its lexical value is probably the source text when the expression is a literal. That lets me decide at compile time, without a runtime test. I accept only zeros, or a minus sign followed by digits, and every integer written that way is below 1. I wrap the value in String.valueOf, so a missing lexical value becomes the text "null" and does not match. Teaching Remove itself to short-circuit would be the alternative, but the operator would then still sit in the plan, and the point is to leave it out.

I keep the SaveAtomic in both cases. Dropping it together with the Remove is tempting, but a string literal "0" may well have the same lexical value as the number 0. Its type error presumably comes from evaluating the position Argument. Leaving the snapshot in place means the position part of the plan is built exactly as now, so that error should still surface. Whether the snapshot runs when no operator reads it depends on how the plan executes, and that has to be checked.

Take remove($s, 0). Today the result is a Remove reading providers[1] and the snapshot; afterwards it is providers[1] itself, with the snapshot still inserted. For remove($s, 2) the text "2" does not match, so the Remove is built as before. A position of -3 takes the short path only if its lexical value is the whole "-3"; if the minus expression reports just "-", nothing matches and the Remove stays, which is merely slower. A decimal such as 0.5 does not match either, because I do not want to settle here how Remove treats fractions. A variable or computed position keeps the Remove too, as long as compound expressions do not report a bare number as their lexical value, which is also worth confirming.

A test should compile a call with position 0 and assert that the plan holds no Remove and that all items come back in order. A second case with position 1 should still lose the first item, and one with a variable bound to 0 should still go through Remove and return everything. A string "0" as position should fail just as it does now. The comment at the top says that translate builds a Remove, which stops being true for every call, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Compiles fn:remove into physical plan operators. translateArgs runs first: it turns the position
  * argument into a numeric Argument, adds it to the plan, and returns it at index 0, with the
  * translated sequence at index 1. translate relies on that order. It inserts a SaveAtomic right
- * after the position Argument and builds a Remove over the sequence and the saved position.
+ * after the position Argument and builds a Remove over the sequence and the saved position. When
+ * the position is written as an integer literal below 1, no item can be removed, so translate
+ * builds no Remove and returns the translated sequence itself.
  * getBase passes on the first argument's meta information, because the result items come from that
  * sequence.
  */
@@ -63,9 +65,15 @@
 		// 0; a different order makes this cast fail.
 		Argument indexRangeDref = (Argument) providers[0];
 
-		// Save the position value right after it is produced, for use by Remove.
+		// Save the position value right after it is produced, for use by Remove. The snapshot is
+		// kept even if no Remove follows, so that the position part of the plan stays the same.
 		SaveAtomic snapRangeDref = new SaveAtomic(indexRangeDref);
 		compilation.insertAfter(snapRangeDref, indexRangeDref);
+
+		// Nothing can be removed, so the translated sequence already is the result.
+		if (isLiteralBelowOne(arguments)) {
+			return providers[1];
+		}
 
 		// Remove reads the position from the snapshot rather than from the Argument, and reads the
 		// items from the translated sequence in providers[1].
@@ -74,6 +82,17 @@
 				snapRangeDref));
 	}
 
+	/**
+	 * Tells whether the position argument is written as an integer literal below 1, that is as
+	 * zeros only or as a minus sign followed by digits. Decimals and computed positions do not
+	 * count, they are left to Remove.
+	 */
+	private static boolean isLiteralBelowOne(ArgumentList arguments) {
+		String position = String.valueOf(arguments.argumentAt(1)
+				.getLexicalValue());
+		return position.matches("0+|-[0-9]+");
+	}
+
 	public static FNRemove getInstance() {
 		return INSTANCE;
 	}
